Alternative start stations can only be looked up for the moment of the request, because the trip date sent to the booking service is always the device's current time. A user planning a journey for a later day may get stations that do not apply to that day. Callers should be able to give the trip date they mean, and existing calls without a date should keep today's behaviour.

Today the request body always puts `TripDt` from `App.dateFormat.format(new Date())`, taken when `getRequest` builds the request. The comment there says this plainly: the current device time is sent whatever dates the caller has in mind. The constructor takes only the three site symbols, so there is no way to pass a date at all. The service gets a date field with every request, so it probably filters or ranks alternatives by it. That makes the current value wrong for any search about a future trip.

I am adding a second constructor that takes a `Date tripDate` next to the three symbols, and storing it in a field. The three-argument constructor delegates to it with null, so the existing call from the station selection screen compiles unchanged and behaves as before. In `getRequest`, `TripDt` is formatted from the stored date when there is one, and from `new Date()` otherwise. The fallback is still evaluated at build time, not at construction, so a request object built earlier and sent later still gets the time of sending, as now. I considered adding a setter instead. A constructor argument fits better: the class already takes all its inputs through the constructor and keeps them in plain fields.

The constructor copies the date with `new Date(tripDate.getTime())` because `Date` is mutable. A caller that reuses its own `Date` and changes it before the request is built cannot change what is sent. Null is allowed on purpose and means "now". The wire format does not change. The key is still `TripDt` inside `RequestObject`, formatted by the same `App.dateFormat`, and `SourceId`, `lang` and the symbols are untouched. The result parsing is untouched too, and so is its behaviour of returning null for an empty body. The comment above the `TripDt` line has to be rewritten, since it would otherwise say the opposite of what the code does.

Take a search built with the three-argument constructor. Under the present lines and the new lines alike, `TripDt` is the formatted current time at the moment `getRequest` runs. Now take the four-argument constructor with a date set to tomorrow morning. The present code has no such constructor. The new code sends `TripDt` as tomorrow morning formatted by `App.dateFormat`, while the other fields are identical to the three-argument case. Passing null as the fourth argument gives exactly the three-argument result. A test should pin all three cases by reading `TripDt` from the built entity. It should also check that mutating the caller's `Date` after construction does not change what is sent.

The end-station request is meant to match this body field for field. It probably should gain the same option so the two stay parallel, but that is a separate change. Here only this class changes.

@@ -30,12 +30,25 @@
     String siteSymbolStart;
     String siteSymbolEnd;
     String siteSymbolSearch;
+    // Date of the trip the alternatives are wanted for; null means the current device time
+    // at the moment the request is built.
+    Date tripDate;
 
 
     public GetAlternativeStartStations(String siteSymbolStart,String siteSymbolEnd,String siteSymbolSearch) {
+        this(siteSymbolStart, siteSymbolEnd, siteSymbolSearch, null);
+    }
+
+    /**
+     * Asks for alternative start stations valid on the given trip date. A null tripDate falls
+     * back to the current device time when the request is built.
+     */
+    public GetAlternativeStartStations(String siteSymbolStart,String siteSymbolEnd,String siteSymbolSearch,Date tripDate) {
         this.siteSymbolStart = siteSymbolStart;
         this.siteSymbolEnd = siteSymbolEnd;
         this.siteSymbolSearch = siteSymbolSearch;
+        // Copied, since Date is mutable and the caller may reuse its instance.
+        this.tripDate = tripDate == null ? null : new Date(tripDate.getTime());
     }
 
     @Override
@@ -52,9 +65,10 @@
         requestObject2.put("siteSymbolStart", siteSymbolStart);
         requestObject2.put("siteSymbolEnd", siteSymbolEnd);
         requestObject2.put("siteSymbolSearch", siteSymbolSearch);
-        // TripDt always carries the current device time, whatever dates the caller has in mind,
-        // formatted by App.dateFormat.
-        requestObject2.put("TripDt", App.dateFormat.format(new Date()));
+        // TripDt carries the trip date given to the constructor, or the current device time
+        // when none was given, formatted by App.dateFormat.
+        Date tripDt = tripDate != null ? tripDate : new Date();
+        requestObject2.put("TripDt", App.dateFormat.format(tripDt));
 
         requestObject.put("RequestObject", requestObject2);
 
